Menu entries built from a menu description cannot have keyboard shortcuts. The description only carries title, command and an optional enabled flag, so every window that wants Ctrl+S or similar has to find the finished item afterwards and wire the shortcut by hand. Worse, shortcuts cannot be changed later, unlike titles and enabled states, which can. The menu description should accept an optional accelerator per item, and the menu bar should let callers set or clear an item's accelerator at runtime by action command. Existing descriptions without accelerators must build exactly as today.

The constructor walks a three-dimensional description array. For each item row it reads the title at index 0 and the command at index 1. It reads an optional Boolean enabled flag at index 2, which is only used when the command is absent from baseList. It then builds a DynJMenuItem, adds it to the menu and, if the command is in the shortcut list, puts its tool button on the tool bar. Nothing beyond index 2 is looked at, so there is no place in the description to say which key combination should trigger an item. After construction the bar offers changeItem and changeItemTitle, both keyed by action command, but there is no counterpart for keyboard shortcuts.

The description format is the natural home for this, because it is where everything else about an item is declared. I'll make index 3 an optional accelerator. The code already tolerates a non-Boolean at index 2 by treating it as enabled, so a description that wants an accelerator but no explicit enabled state can simply put null there. Rows with only two or three elements never reach the new check, since it is guarded by length greater than 3. Existing descriptions therefore produce the same items as before.

For the value at index 3 I accept two forms. The first is a ready KeyStroke. The second is a String in the syntax of KeyStroke.getKeyStroke(String), such as "control S". Strings keep the description readable and writable as plain data like the titles next to them, and KeyStroke covers callers that already build their strokes. Anything else, an empty or blank string, or a string the parser rejects (getKeyStroke returns null then) is ignored. The item then simply has no accelerator, matching how a non-Boolean enabled flag falls back quietly rather than throwing. This conversion lives in a small private static helper so the constructor loop does not grow another nest of instanceof checks.

As an example, take the row { "Speichern", "save", null, "control S" } with "save" not in baseList. Today it yields an enabled item with no accelerator, and the trailing string is never read. With the new lines the item is still enabled, because null is not a Boolean, and it gets the Ctrl+S accelerator. A row { "Speichern", "save", Boolean.FALSE } is unchanged either way: disabled, no accelerator. A row whose index 3 holds a misspelled key name builds exactly as today, because the parser yields null and setAccelerator is skipped.

Separator rows go through the empty-title branch and never reach the accelerator code. That is right, since a separator cannot carry one. The accelerator is set after menu.add(menItem). Placement relative to the add does not matter for Swing accelerators, but keeping it after the add keeps the existing build order intact. I call setAccelerator on the DynJMenuItem, which is probably a JMenuItem subclass, given that the bar's lookup methods treat menu entries as JMenuItem and the item is added to a menu directly.

For runtime changes I add changeItemAccelerator(String command, KeyStroke keyStroke). Its name follows changeItem and changeItemTitle, so callers find it next to them. Passing null clears the accelerator, which is also what setAccelerator does with null. I considered delegating to DynJMenu the way changeItem does. However, that would require a new method in another class, and the bar already iterates direct menu components itself in getMenuItemByActionCommand and setIconSize. So I use the same loop shape here.

Two details matter in that loop. First, I only touch components that are DynJMenuItem, as setIconSize does, rather than any JMenuItem. A nested JMenu is also a JMenuItem, and JMenu.setAccelerator throws an Error, so matching on JMenuItem could blow up on a submenu whose command happens to match. Second, unlike getMenuItemByActionCommand, which returns the first match, the loop applies to every matching item. The same command may appear in more than one menu, and changeItem likewise affects the command wherever it occurs. I compare with command.equals(item.getActionCommand()) so that an item whose action command is null cannot cause a NullPointerException.

What stays as it is: the tool bar construction, separators, the enabled logic with baseList, merge, cleanUp and the lookup methods are not touched. The constructor signature is the same, so the callers that pass a description, model, baseList, shortcut list and icon size keep compiling and keep getting the same bar. Nothing persistent changes. The description arrays are built in code and only gain an optional trailing element.

An edge case worth noting is duplicate accelerators across items. Swing does not forbid them, and which item fires is Swing's business. I do not try to detect or reject them, because the bar has never validated descriptions beyond types. A disabled item keeps its accelerator, and Swing does not fire actions for disabled items, so enabling or disabling through changeItem or merge needs no extra coordination.

The javadoc on the constructor lists the array indices, so I add index 3 there with both accepted forms. I also note that index 2 may be null when only an accelerator is wanted. A test should build a bar from a description with a string accelerator, a KeyStroke accelerator, a blank string and an unparsable string. It should then check via getMenuItemByActionCommand that the first two items carry the expected KeyStroke and the last two carry none. It should also check that a row with length 3 still honours its Boolean flag. Finally, it should call changeItemAccelerator on a command present in two menus, verify both items change, and then pass null and verify both are cleared.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Improved JMenuBar replacemment with dynamic menu merging capabilities.
@@ -30,7 +31,10 @@
 	 * menDescr[menu][] = menu name<br>
 	 * menDescr[][nr][0] = item title, "" for separators<br>
 	 * menDescr[][nr][1] = action command<br>
-	 * menDescr[][nr][2] = enabled flag (optional)<br>
+	 * menDescr[][nr][2] = enabled flag (optional, may be null when only an accelerator is
+	 * wanted)<br>
+	 * menDescr[][nr][3] = keyboard accelerator (optional), either a KeyStroke or a key stroke
+	 * string such as "control S"; unparsable entries are ignored<br>
 	 * <p>
 	 * Indices for shortcutCommandList and iconSize<br>
 	 * shortcutCommandList[index] = action command<br>
@@ -106,6 +110,15 @@
 
 					menu.add(menItem);
 
+					// An optional fourth element assigns a keyboard accelerator, given either as
+					// a KeyStroke or as a string in KeyStroke.getKeyStroke(String) syntax.
+					if (menDescr[i][j].length > 3) {
+						KeyStroke accelerator = toKeyStroke(menDescr[i][j][3]);
+						if (accelerator != null) {
+							menItem.setAccelerator(accelerator);
+						}
+					}
+
 					// if menu is marked as shortcut (toolButton == true)
 					if (toolButton) {
 						// place tool button in tool bar plus some space
@@ -134,6 +147,24 @@
 	}
 
 	/**
+	 * Converts an accelerator entry from a menu description into a key stroke. Accepts a
+	 * KeyStroke or a String such as "control S". Anything else, a blank string or a string that
+	 * cannot be parsed yields null.
+	 */
+	private static KeyStroke toKeyStroke(Object descr) {
+		if (descr instanceof KeyStroke) {
+			return (KeyStroke) descr;
+		}
+		if (descr instanceof String) {
+			String text = ((String) descr).trim();
+			if (text.length() > 0) {
+				return KeyStroke.getKeyStroke(text);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merges all menus according to menComList.
 	 */
 	public void merge(Hashtable menComList) {
@@ -160,6 +191,24 @@
 	public void changeItemTitle(String command, String newTitle) {
 		for (int i = 0; i < getMenuCount(); i++) {
 			((DynJMenu) getMenu(i)).changeItemTitle(command, newTitle);
+		}
+	}
+
+	/**
+	 * Sets the keyboard accelerator for every item with the specified command. Passing null
+	 * removes an existing accelerator. Only direct DynJMenuItem entries of each menu are
+	 * affected; nested submenus are skipped.
+	 */
+	public void changeItemAccelerator(String command, KeyStroke keyStroke) {
+		for (int ixMenu = 0; ixMenu < this.getMenuCount(); ixMenu++) {
+			DynJMenu m = (DynJMenu) this.getMenu(ixMenu);
+			for (int ixMenuComp = 0; ixMenuComp < m.getMenuComponentCount(); ixMenuComp++) {
+				Component mi = m.getMenuComponent(ixMenuComp);
+				if ((mi instanceof DynJMenuItem)
+						&& command.equals(((DynJMenuItem) mi).getActionCommand())) {
+					((DynJMenuItem) mi).setAccelerator(keyStroke);
+				}
+			}
 		}
 	}
 
